formatText gives no useful error when the array meant to receive the line count is null or has no elements: the caller gets a bare runtime exception. Such an array should be rejected with an IllegalArgumentException that says what is wrong, whatever the text is.

formatText has two results: the returned string and a line count written into the lines array. Nothing checks that the array can take that count. With empty text the method goes straight to lines[0] = 0, so a null array ends in a NullPointerException and a zero-length one in an ArrayIndexOutOfBoundsException. Neither tells the caller that lines is an output argument needing one slot. For other text the array probably travels on to splitText, which takes the same parameter, so whether and when a bad array is noticed there likely depends on the text. A wrong call could then go unnoticed with one label and fail with another.

I want the check at the very top of formatText, before the text is looked at, so the outcome depends on the array alone. Silently skipping the write would be the other option, but then a caller would go on to lay out a label with a count it never received. A small private helper, checkLines, keeps the two messages out of the formatting path. Null and zero length get separate messages because they are different mistakes. IllegalArgumentException fits both, since each is a bad argument.

Take formatText("", new int[0]). Today it fails on the assignment with an index error; with the check it throws IllegalArgumentException saying that lines must have room for the line count and that its length is 0. With formatText("", new int[1]) nothing differs: the empty string comes back and lines[0] is 0.

The visible differences are the exception type and that a null or empty array is now refused for every text, including any that happens to get through today. LabelMarker passes its own lines array and puts the returned string into a text view; that array presumably has a slot already, which is worth confirming. Tests should pin both rejections with empty and non-empty text, plus the unchanged result for empty text with a one-element array.

@@ -26,6 +26,18 @@
     //endregion
 
     //region Private Methods
+
+    // lines[0] carries the line count, so lines needs at least one element.
+    private static void checkLines(int[] lines) {
+        if (lines == null) {
+            throw new IllegalArgumentException(
+                    "lines must not be null, lines[0] receives the line count");
+        }
+        if (lines.length == 0) {
+            throw new IllegalArgumentException(
+                    "lines must have room for the line count in lines[0], but its length is 0");
+        }
+    }
 
     private static String splitText(String text, int[] lines) {
         if (TextUtil.isEmpty(text)) {
@@ -106,7 +118,14 @@
         return (int) (left * right + 0.5f);
     }
 
+    /**
+     * Formats label text for display; lines is an output argument for the line count.
+     *
+     * @throws IllegalArgumentException if lines is null or has no elements, whatever the text is
+     */
     public static String formatText(String text, int[] lines) {
+        checkLines(lines);
+
         if (TextUtil.isEmpty(text)) {
             lines[0] = 0;
             return text;
